The click handler on the settings screen is awkward to read and change. Each case wraps its body in a brace block, then has a blank line, then a `break` outside the block. The logout case leaves the switch through a `break` buried inside an `if`, so the logout confirm is reachable only by falling past it. The same two-line "new Intent, startActivity" step is repeated for every plain navigation row. I'd like the handler rewritten in a flat, conventional form where each row's action is obvious at a glance. Behaviour must stay exactly as it is, including the tourist checks, the preview-mode login path and the logout confirm.

Today `onClick` is one switch over `v.getId()`. Almost every case has the same unusual shape: the case label, an opening brace on its own line, the body, a closing brace, a blank line, and a `break` indented as if it belonged to the body. The braces add no scope that is needed. The change-password and feedback cases each declare an `Intent intent`, and they already do that inside the `if`. The result is a handler where half the lines are structure rather than behaviour.

The logout case is the real readability problem. When `MyApplication.isTravelPreview()` is true, it finishes all activities, clears the preview flag and starts `LoginActivity` with `IsAppStart` set. It then leaves the switch with a `break` placed inside the `if`. The `ConfirmDialogs.showConfirm` call below it runs only because that inner `break` did not. The comment has to say so out loud ("The inner break leaves the switch before the logout confirm is shown"), which signals that the code alone does not make it clear. This is an if/else written as early exit from a switch. The two branches are mutually exclusive and should read that way.

I want to express the logout decision as a plain if/else in its own private method, and have the case call that method and `break` once. Pulling it out of the switch keeps the case a single line. It also lets the explanatory comment sit on the method as a description of the two outcomes, instead of describing control flow that no longer exists. I call the method `logoutOrLogin`, because in preview mode the button is a login button. The old comment about the inner break becomes false once the break is gone, so I replace it with one that says a preview user skips the confirm and everyone else gets it.

For the plain navigation rows, About, do-not-disturb, and the two tourist-gated rows for password change and feedback, the body is always "build an Intent to a class with no extras, start it". A small private helper taking a `Class<?>` removes that repetition and makes each case read as "open this screen". I give it a name unlikely to clash with anything `PublicActivity` may already declare (`startPlainActivity`). A private method that happened to hide an inherited one with wider access would not compile, and a generic name like `openActivity` is exactly the kind a base activity might already have. The recommendation row is different because it adds the `url` and `title` extras and tracks an event first. It keeps its own Intent construction and only loses its braces. Its local `intent` then lives in the switch scope. That is harmless, because after this change no other case declares a variable with that name.

I also replace `SetActivity.this` with `this` in the tourist checks and in the moved logout code. `onClick` is an instance method of the activity itself, not an inner class, so `SetActivity.this` and `this` are the same reference. The qualified form suggests an anonymous listener that is not there. `LogoutConfirmListener(this)` already used plain `this` in the same statement, so the mix was inconsistent anyway.

I considered the bigger move of replacing the switch with a lookup of listeners per view, or giving each row its own `setOnClickListener` with a separate listener object. That would ripple into `initViews`, where the rows are wired with `setOnClickListener(this)`. It would also change how the activity implements `View.OnClickListener`, which is more churn than the awkwardness justifies. Keeping the switch but writing it conventionally fixes what is hard to read and leaves the wiring alone.

The tourist-gated rows need care. The existing comment says password change, cache clearing and feedback go ahead only when `showTouristPromptIfNeeded` returns false, while About, do-not-disturb, update check and recommendations skip the check. After the rewrite, the same three cases still wrap their action in `if (!ConfirmDialogs.showTouristPromptIfNeeded(this))`, and the other rows still call their action directly. The comment stays true and I keep it where it is. The update-check case sits between the two rewritten regions, and I do not touch it.

Here is how two taps play out. Tapping About today runs the braced block, builds `new Intent(this, AboutActivity.class)`, calls `startActivity(intent)`, then hits the outer `break`. Under the new lines it calls `startPlainActivity(AboutActivity.class)`, which builds the same Intent with no extras and starts it, then breaks. The activity that opens and its extras (none) are identical. Tapping logout while `isTravelPreview()` returns true today runs the three application calls and starts `LoginActivity` with `IsAppStart` = true, then the inner `break` skips `showConfirm`. Under the new lines, `logoutOrLogin` takes the `if` branch, does the same four steps in the same order, and never reaches the `else`, so no confirm appears. With the flag false, both versions go straight to `showConfirm` with "是否退出当前用户?", "确定", "取消" and a `LogoutConfirmListener` built with the activity.

One edge case is the order inside the preview branch. `finishAllActivities()` runs before `setTravelPreview(false)`, which runs before the login Intent is started, and I keep that order exactly. Finishing all activities probably also finishes this one, but `startActivity` from a finishing activity is still allowed, and the current code already relies on that. Moving the calls into a method does not change it. Another edge case is the default branch, which does nothing and keeps doing nothing.

Nothing outside this class sees the change. The public static accessors, `cancel`, `showUnDissProcessDialog` and the class's role as a click listener stay as they are. Elsewhere the screen is opened with `new Intent(activity, SetActivity.class)`, and that keeps working unchanged. No request, stored key or string sent anywhere is touched.

A test should pin the observable results per row. Password change, cache clearing and feedback should do nothing further when the tourist prompt reports true, and should open `ChangePasswordActivity`, show the clear-cache confirm, or open `FeedbackActivity` when it reports false. About and do-not-disturb should open their screens without consulting the prompt. Logout in preview mode should start `LoginActivity` carrying `IsAppStart` = true and show no confirm. Logout otherwise should show the confirm and start nothing. These cases would catch a misplaced `break` or a fall-through introduced by flattening the braces.

@@ -158,47 +158,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_account_change_pwd: // 修改密码
-		{
 			// Password change, cache clearing and feedback go ahead only when
 			// showTouristPromptIfNeeded returns false. About, do-not-disturb, update check and
 			// recommendations skip this check.
-			if (!ConfirmDialogs.showTouristPromptIfNeeded(SetActivity.this)) {
-				Intent intent = new Intent(this, ChangePasswordActivity.class);
-				startActivity(intent);
+			if (!ConfirmDialogs.showTouristPromptIfNeeded(this)) {
+				startPlainActivity(ChangePasswordActivity.class);
 			}
-		}
-
 			break;
 		case R.id.btn_account_change_pwd1: // 清除缓存
-		{
-			if (!ConfirmDialogs.showTouristPromptIfNeeded(SetActivity.this)) {
+			if (!ConfirmDialogs.showTouristPromptIfNeeded(this)) {
 				showClearCacheDialog();
 			}
-		}
-
 			break;
 		case R.id.btn_account_install: // 关于我们
-		{
-			Intent intent = new Intent(this, AboutActivity.class);
-			startActivity(intent);
-		}
-
+			startPlainActivity(AboutActivity.class);
 			break;
 		case R.id.btn_account_feedback: // 意见反馈
-		{
-			if (!ConfirmDialogs.showTouristPromptIfNeeded(SetActivity.this)) {
-				Intent intent = new Intent(this, FeedbackActivity.class);
-				startActivity(intent);
+			if (!ConfirmDialogs.showTouristPromptIfNeeded(this)) {
+				startPlainActivity(FeedbackActivity.class);
 			}
-		}
-
 			break;
 		case R.id.btn_account_customdisturb: // 自定义免打扰
-		{
-			Intent intent = new Intent(this, CustomDisturbActivity.class);
-			startActivity(intent);
-		}
-
+			startPlainActivity(CustomDisturbActivity.class);
 			break;
 		case R.id.btn_account_update: // 检查更新
 			// Marks the update check as user-started before the request goes out, so
@@ -206,7 +187,7 @@
 			AppConstants.isManualUpdate = true;
 			checkUpgrade();
 			break;
-		case R.id.btn_account_recommendation: {
+		case R.id.btn_account_recommendation:
 			AppUtils.trackEvent(this, "Account_Recommendation_Patient");
 			Intent intent = new Intent(this,
 					RecommendationWebViewActivity.class);
@@ -216,30 +197,37 @@
 					StorageUtils.getUserString("recUrl"));
 			intent.putExtra("title", "精品推荐");
 			startActivity(intent);
-		}
 			break;
 		case R.id.btn_logout: // 退出
-		{
-			// A preview user is not asked to confirm: every activity is finished, the preview flag
-			// is cleared, and login opens with IsAppStart set. The inner break leaves the switch
-			// before the logout confirm is shown.
-			if (MyApplication.isTravelPreview()) {
-				MyApplication.getInstance().finishAllActivities();
-				MyApplication.setTravelPreview(false);
-
-				Intent intent = new Intent(SetActivity.this,
-						LoginActivity.class);
-				intent.putExtra("IsAppStart", true);
-				startActivity(intent);
-				break;
-			}
-			ConfirmDialogs.showConfirm(SetActivity.this, "是否退出当前用户?", "确定",
+			logoutOrLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the given activity from this screen without any extras.
+	 */
+	private void startPlainActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * A preview user is not asked to confirm: every activity is finished, the preview flag is
+	 * cleared, and login opens with IsAppStart set. Any other user gets the logout confirm.
+	 */
+	private void logoutOrLogin() {
+		if (MyApplication.isTravelPreview()) {
+			MyApplication.getInstance().finishAllActivities();
+			MyApplication.setTravelPreview(false);
+
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("IsAppStart", true);
+			startActivity(intent);
+		} else {
+			ConfirmDialogs.showConfirm(this, "是否退出当前用户?", "确定",
 					"取消", new LogoutConfirmListener(this));
-		}
-
-			break;
-		default:
-			break;
 		}
 	}
 
